The network browse list cannot be reloaded while the filter stays the same. Submitting an unchanged filter does nothing, and loading more only asks for the next page, so member counts and membership states go stale. We want a way to reload from the first page with the current filter. The shown entries should stay until the new ones arrive, and the screen must be able to tell a reload from loading more.

The view model offers two ways to fetch networks, and neither reloads what is already shown. updateFilter does no reload when nothing changed, as the comment above its comparison says. requestNetworkPage asks for currentPage + 1, which only moves forward. The activity calls exactly these two, the second from its onLoadMore callback. A user who wants fresh data for the same filter would therefore have to change the filter and change it back.

I add a public refresh() that sets currentPage to -1 and calls requestNetworkPage(). Suppose currentPage is 2 and the filter is untouched. Today, updateFilter with the same values leaves currentPage at 2 and sends nothing, while requestNetworkPage asks for page 3. With refresh(), currentPage becomes -1 and the request asks for page 0. I prefer this to dropping the comparison in updateFilter or adding a force parameter to it. The comparison protects callers that submit an unchanged filter, and a filter change has a different purpose: its old entries no longer match, whereas on a refresh they are merely out of date. For that reason refresh() does not touch networks, and the entries stay on screen until page 0 replaces them.

The screen also needs to know which kind of load is running. loading is one Boolean, so it cannot separate a reload from fetching another page. I add refreshing with its read-only refreshingLive, following the loading and loadingLive pair. It starts as false, refresh() sets it to true, and the handler posts false next to loading.postValue(false), inside the check that requestUUID equals pendingRequestUuid. A late response to an older request therefore does not end the refresh indicator.

Overlapping calls work out with that placement. If onLoadMore fires while a refresh is pending, currentPage is still -1, so page 0 is requested again and refreshing stays true until that newer response arrives. If the filter changes in the meantime, the response to the newer request clears the flag as well. After an error without a matching response, refreshing stays true, just as this handler leaves loading alone in that case; whether the screen needs more than that still has to be checked once it shows the flag. Like the other setters that use value, refresh() has to run on the main thread, which its comment states.

The comment on currentPage says that -1 means no page is loaded yet. That stops being accurate, because during a refresh the old pages are still shown, so I reword it, and the comment in updateFilter now points to refresh(). The activity still has to call refresh() itself; its present calls keep their signatures. A test should load pages 0 and 1, call refresh(), and check that the request carries page 0 and the same filter, that networks is unchanged until the response, and that refreshing turns false only for the matching UUID.

@@ -62,13 +62,21 @@
     val sortType = MutableLiveData(NetworkListSortType.NLST_MEMBERS)
 
     /**
-     * A value of -1 means no page is loaded yet. requestNetworkPage asks for currentPage + 1, so
-     * -1 gives page 0, and a null value also gives page 0.
+     * A value of -1 means that paging starts over: no page is loaded yet, or a refresh is pending
+     * and the old pages are still shown. requestNetworkPage asks for currentPage + 1, so -1 gives
+     * page 0, and a null value also gives page 0.
      */
     val currentPage = MutableLiveData(-1)
 
     val loading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loading
+
+    /**
+     * True from a call to refresh until the next matching response arrives. loading is true for
+     * every page request, so this flag tells a reload apart from loading more entries.
+     */
+    val refreshing = MutableLiveData(false)
+    val refreshingLive: LiveData<Boolean> = refreshing
 
     val networks = MutableLiveData<ListDiffer<NetworkListEntry>>()
     val networksLive: LiveData<ListDiffer<NetworkListEntry>> = networks
@@ -153,13 +161,28 @@
         )
     }
 
+    /**
+     * Reloads the list from page 0 with the current filter and sort type. Unlike updateFilter, it
+     * does not clear the list: the shown entries stay until page 0 arrives and replaces them.
+     */
+    fun refresh() {
+        // setValue is used here, so this must run on the main thread.
+        refreshing.value = true
+
+        // Setting -1 makes the request below ask for page 0. A load-more call made before the
+        // response arrives asks for page 0 as well, so the refresh is not lost.
+        currentPage.value = -1
+        requestNetworkPage()
+    }
+
     fun updateFilter(
         searchText: String?,
         sortType: NetworkListSortType,
         types: List<NetworkListNetworkType>,
         networkTypes: List<NetworkType>,
     ) {
-        // If nothing changed, no reload happens. A null searchText is compared as null, so null
+        // If nothing changed, no reload happens; refresh reloads the list with the same filter.
+        // A null searchText is compared as null, so null
         // against a stored "" counts as a change: paging is reset and "" is stored again.
         if (searchText == this.searchText.value &&
             sortType == this.sortType.value &&
@@ -195,6 +218,7 @@
                         // Responses to an older request are ignored
                         if (it.requestUUID == pendingRequestUuid) {
                             loading.postValue(false)
+                            refreshing.postValue(false)
 
                             // The page number moves forward only when the page has entries. For
                             // example, if page 2 comes back empty, currentPage stays 1 and the
